On the expert comment screen, tapping the toolbar's navigation button asks for confirmation before leaving, but the system back key closes the screen at once and the typed comment is lost. Comments can be long, and back is easy to press by accident. Pressing system back should ask the same question, with the same choices, as the toolbar button. The toolbar button should behave as it does today.

The screen has two ways out, and only one of them is guarded. The toolbar's navigation listener opens a dialog with R.string.treat_msg_no_upload, and only its confirm button calls finish(); cancel has a null listener, so the expert stays with the text still in the field. The header comment describes exactly this and mentions only the toolbar button. The activity has no handling of its own for the system back key, so that key most likely falls through to the platform default, which finishes the activity. Whether BaseActivity already intercepts back still has to be checked, but I expect it does not.

Take an expert who has typed "abc". Tapping the toolbar arrow shows the dialog, and cancelling leaves "abc" in place. Pressing system back with the same text closes the screen without a question, and "abc" is gone. With the change, system back shows the same dialog: cancel keeps "abc", confirm finishes. The toolbar tap gives the same result as before, because it runs the same call with the same strings and the same finish().

I move the dialog call out of the listener into one private method, confirmLeave(), and have both the listener and an onBackPressed() override call it. Copying the dialog into the override would work too, but the two exits could then drift apart in wording or behaviour, which is the very inconsistency I want to remove. Calling toolbar code from the override, or simulating a click, would be more roundabout. The override must not call super.onBackPressed(), since that would finish the activity while the question is still being asked. I also considered skipping the question when nothing has been typed, but the toolbar asks regardless of the content, and changing that is a separate decision; for now both exits ask every time.

Some cases need a thought. While the confirmation is open it is a window of its own, so a second back press goes to the dialog and probably just dismisses it; pressing back twice therefore should not leave the screen. The same holds while the progress dialog from expertSubsequentComment() is up. Confirming sets no result, so the caller receives the default cancelled result, as it would from an ordinary back press. EotTreatMentProgressDetialActivity starts this screen through a plain Intent on the class, and that is unaffected. The header comment has to name the back key as well, or it tells only half of the rule.

A test should build the activity, put text in the field, call onBackPressed() and check that the activity is not finishing and a dialog is showing. Cancelling should leave the text intact, and confirming should make isFinishing() true. The same three checks through the toolbar's navigation button would pin down that both exits stay alike.

@@ -3,7 +3,8 @@
  * The entry's id comes from the launching Intent under PROGRESSID. The submit button checks the
  * text, asks for confirmation, then sends a JSON body built from the id and the text. On success a
  * dialog appears, and confirming it returns RESULT_OK to the caller and closes the screen. Leaving
- * through the toolbar's navigation button also needs a confirmation before the activity finishes.
+ * through the toolbar's navigation button or the system back key also needs a confirmation before
+ * the activity finishes.
  */
 package com.vellatia.vellatia.module.cases;
 
@@ -59,12 +60,7 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                TC_DialogUtil.showMsgDialog(EotTreatMentProgressExamineActivity.this,R.string.string_null,R.string.treat_msg_no_upload,R.string.strings_comm_confirm,new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-                        finish();
-                    }
-                },R.string.strings_comm_cancel,null,null);
+                confirmLeave();
             }
         });
         // Read before init() so the id is already set by the time any submit can run.
@@ -97,6 +93,27 @@
                 }
             }
         });
+    }
+
+    /**
+     * The system back key asks the same question as the toolbar's navigation button. The super
+     * method is not called, because it would finish the activity before the expert has answered.
+     */
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Asks whether to leave without submitting; only the confirm button finishes the activity.
+     */
+    private void confirmLeave() {
+        TC_DialogUtil.showMsgDialog(this, R.string.string_null, R.string.treat_msg_no_upload, R.string.strings_comm_confirm, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                finish();
+            }
+        }, R.string.strings_comm_cancel, null, null);
     }
 
     public void expertSubsequentComment() {
